The request values that every account application shares (account type, SMS code, contact address codes, ID card details and detailed address) are spelled out four separate times: twice for company applications and twice for user accounts. A key renamed or added in one copy and missed in another would make the submitted data depend on which checks the user happened to pass through. Define these shared values in one place that all four submissions use. Every submission must keep sending exactly the keys and values it sends today, with the same checks, messages and loading behaviour.

Four submissions leave this view model, two from commit and two from commitSelf, and each one starts by creating a HashMap and filling the same thirteen keys. These are service_type, sms_code, the three contact region codes, id_card, id_card_face, id_card_back, legal_person, card_valid_sdate, card_valid_edate, is_long_time and contact_addr. I compare the four blocks key by key, and the only value that differs is the service_type literal: "1" on the company side and "2" on the user side.

The duplication is already admitted in the code. The comment above the last company map says it is built key for key like the one in the authStatus branch and that both copies must change together when a key is added or renamed. That is a rule only a reader can enforce. The compiler has no opinion when one copy gets a new key and the others do not, because every key is a plain string in an open map.

The failure this invites is quiet. Suppose the ID card expiry key gets a new name and only the first commitSelf block is updated. A user who fills the identity fields sends the new key, while a user who leaves them all empty goes through the other block and sends the old one. Nothing on screen tells the two apart, since both paths show the same loading text and then make the same commitRequest call.

So I want one private function on the view model that takes the service type and returns a map already holding the thirteen values. Each submit path asks for that map at the point where it creates an empty one today. The user account paths need nothing more and pass the result straight on. The company paths keep adding their own keys, beginning with bus_license_img and opening_permit_img, onto the map they get back.

I consider going further and moving the company keys into a shared function too. It is tempting, because the two company maps repeat each other beyond the identity part. But those keys belong to one account type only and do not serve commitSelf, so they would need a second function with a different reason to exist. I keep this step to what all four submissions have in common, and I reword the existing warning so that it covers exactly the keys that are still written twice.

Another option is to collapse the branches themselves, so that each lambda validates and then reaches one submit block. In commit, the authStatus "4" or "2" branch skips the phone and SMS code checks, and the other branch does not. Joining them means restructuring a long else-if chain whose order decides which toast appears first. That puts user-visible behaviour at risk for a gain the shared map mostly delivers already, so I leave the chains alone.

The function has to be a member of the class, because it reads the form fields directly. A free function would need either the whole view model or a dozen arguments, and a dozen strings in a row are easy to swap by accident. Private visibility is enough, since only the two lambdas use it. The lambdas are property initialisers, but their bodies run when they are invoked, so calling a member function from them raises no initialisation order problem.

It must return a fresh HashMap every time. The company paths write further keys into what they receive, so a map held in a property would carry a bus_license_img from one submission into the next, possibly into one for a user account. Creating the map inside the function rules that out. The return type stays HashMap<String, String>, so the later assignments and the copy into HashMap<String, Any> at the commitRequest call compile as they stand.

Take a user account submission with status 1, code "1234" and every identity and address field empty. Today the last block of commitSelf runs: service_type is Utils.isEmptySetValue("2"), sms_code is Utils.isEmptySetValue("1234"), and id_card is whatever that helper makes of the empty field. With the shared function the argument is "2", the same fields are read and the same helper is applied, so the same thirteen entries reach commitRequest. The only difference is where they are written down.

Now take a company submission with authStatus "4", code never filled in, and infLocal set to "Room 3". The present branch does not validate code but still sends it, so sms_code is Utils.isEmptySetValue(null) and contact_addr is Utils.isEmptySetValue("Room 3"). The new version gives the same two values, with service_type built from "1", and then continues with bus_license_img from infoCodePath as before. I must not slip a code check into the shared function, because this branch depends on its absence.

One detail deserves care. The is_long_time key is read from isLongCardTime, the flag for the ID card, and not from the similarly named isLongTime. All four blocks agree on this today, and the existing comment in the authStatus branch points it out, along with the default of "0". I carry that remark over to the shared function, together with the one explaining that the contact codes come from the bankCompany region fields, since both mappings look like mistakes to someone reading them cold.

Some comments have to follow the code. The note at the top of the authStatus branch says code is read for sms_code below, which stops being accurate once the reading happens elsewhere, so it should say simply that code is still sent as sms_code. The "both copies" warning shrinks to the company and bank keys. The comment in commitSelf that both submit paths build the same map stays true, and is now true by construction rather than by discipline.

For the rest of the program nothing moves. The company and self screens reach this class through public members such as showProvince and launchBankList, and none of those change name or signature. Each path still calls showLoading before the map is built, so the order of visible effects is the same. The shared function also inserts its keys in the order the blocks use today, although the receiving side probably does not care about order in a HashMap.

A test should drive all four submit paths with distinct values in every field and capture the map that reaches the request, probably through a fake repo, though how commitRequest hands it over still has to be checked. For user accounts it should assert exactly the thirteen keys, with service_type "2". For the company it should assert the same thirteen with "1", plus bus_license_img and the other company keys. A company submission followed by a user one should show that no company key leaks across, which pins the fresh map.

@@ -254,8 +254,8 @@
             } else if (contact_name.get().isNullOrEmpty()) {
                 showResultMsg(NumberTools.toResString(R.string.common_toast_link_name_empty))
             } else if (authStatus.value == "4" || authStatus.value == "2") {
-                // In this branch phoneField and code are never validated, yet code is still read
-                // for sms_code below.
+                // In this branch phoneField and code are never validated, yet code is still sent
+                // as sms_code.
                 if (idCardValueStart.get().isNullOrEmpty()) {
                     showResultMsg("请选择证件开始日期")
                 } else if (idCardValueEnd.get().isNullOrEmpty()) {
@@ -264,30 +264,7 @@
                     showLoading("加载中")
                     // The map holds only String values. It is copied into a new HashMap<String,
                     // Any> when passed to commitRequest.
-                    val hashMap = HashMap<String, String>()
-                    // service_type is the literal "1" in commit and "2" in commitSelf. The literal
-                    // goes through Utils.isEmptySetValue like every other value.
-                    hashMap["service_type"] =
-                        Utils.isEmptySetValue("1")//账户类型 业务账户标识为：1，用户账户为：2
-                    hashMap["sms_code"] = Utils.isEmptySetValue(code.get())//验证码
-                    // The contact address codes come from the bankCompany region fields, the same
-                    // ones the province, city and area check above requires.
-                    hashMap["contact_prov_code"] = Utils.isEmptySetValue(bankCompanyProvCode.get())//联系地址省级行政区域编码
-                    hashMap["contact_city_code"] = Utils.isEmptySetValue(bankCompanyCityCode.get())//联系地址市级级行政区域编码
-                    hashMap["contact_area_code"] = Utils.isEmptySetValue(bankCompanyAreaCode.get())//联系地址区级级行政区域编码
-                    hashMap["id_card"] = Utils.isEmptySetValue(idCard.get()) //身份证号
-                    hashMap["id_card_face"] = Utils.isEmptySetValue(idCardFace.get())//身份证正面
-                    hashMap["id_card_back"] = Utils.isEmptySetValue(idCardBack.get())//身份证反面
-                    hashMap["legal_person"] = Utils.isEmptySetValue(nameLegal.get())//法人姓名
-                    hashMap["card_valid_sdate"] =
-                        Utils.isEmptySetValue(idCardValueStart.get())//身份证有效期开始时间
-
-                    hashMap["card_valid_edate"] =
-                        Utils.isEmptySetValue(idCardValueEnd.get())//身份证有效期结束时间
-                    // is_long_time is read from isLongCardTime, which defaults to "0".
-                    hashMap["is_long_time"] =
-                        Utils.isEmptySetValue(isLongCardTime.value)//身份证是否永久
-                    hashMap["contact_addr"] = Utils.isEmptySetValue(infLocal.get())//联系地址
+                    val hashMap = buildIdentityParams("1")
                     hashMap["bus_license_img"] = Utils.isEmptySetValue(infoCodePath.get())//营业执照
                     hashMap["opening_permit_img"] =
                         Utils.isEmptySetValue(idLicePath.get())//开户许可证
@@ -354,27 +331,11 @@
             } else if (idCardValueEnd.get().isNullOrEmpty()) {
                 showResultMsg("请选择证件结束日期")
             } else {
-                // This map is built key for key like the one in the authStatus branch. Both copies
-                // must change together when a key is added or renamed.
+                // The company and bank keys below are written key for key like the ones in the
+                // authStatus branch. Both copies must change together when such a key is added or
+                // renamed.
                 showLoading("加载中")
-                val hashMap = HashMap<String, String>()
-                hashMap["service_type"] =
-                    Utils.isEmptySetValue("1")//账户类型 业务账户标识为：1，用户账户为：2
-                hashMap["sms_code"] = Utils.isEmptySetValue(code.get())//验证码
-                hashMap["contact_prov_code"] = Utils.isEmptySetValue(bankCompanyProvCode.get())//联系地址省级行政区域编码
-                hashMap["contact_city_code"] = Utils.isEmptySetValue(bankCompanyCityCode.get())//联系地址市级级行政区域编码
-                hashMap["contact_area_code"] = Utils.isEmptySetValue(bankCompanyAreaCode.get())//联系地址区级级行政区域编码
-                hashMap["id_card"] = Utils.isEmptySetValue(idCard.get()) //身份证号
-                hashMap["id_card_face"] = Utils.isEmptySetValue(idCardFace.get())//身份证正面
-                hashMap["id_card_back"] = Utils.isEmptySetValue(idCardBack.get())//身份证反面
-                hashMap["legal_person"] = Utils.isEmptySetValue(nameLegal.get())//法人姓名
-                hashMap["card_valid_sdate"] =
-                    Utils.isEmptySetValue(idCardValueStart.get())//身份证有效期开始时间
-                hashMap["card_valid_edate"] =
-                    Utils.isEmptySetValue(idCardValueEnd.get())//身份证有效期结束时间
-                hashMap["is_long_time"] =
-                    Utils.isEmptySetValue(isLongCardTime.value)//身份证是否永久
-                hashMap["contact_addr"] = Utils.isEmptySetValue(infLocal.get())//联系地址
+                val hashMap = buildIdentityParams("1")
 
                 hashMap["bus_license_img"] = Utils.isEmptySetValue(infoCodePath.get())//营业执照
                 hashMap["opening_permit_img"] =
@@ -483,25 +444,7 @@
                     // Both commitSelf submit paths build the same map. They differ only in whether
                     // the identity and address fields were validated first.
                     showLoading("加载中")
-                    val hashMap = HashMap<String, String>()
-                    hashMap["service_type"] =
-                        Utils.isEmptySetValue("2")//账户类型 业务账户标识为：1，用户账户为：2
-                    hashMap["sms_code"] = Utils.isEmptySetValue(code.get())//验证码
-
-                    hashMap["contact_prov_code"] = Utils.isEmptySetValue(bankCompanyProvCode.get())//联系地址省级行政区域编码
-                    hashMap["contact_city_code"] = Utils.isEmptySetValue(bankCompanyCityCode.get())//联系地址市级级行政区域编码
-                    hashMap["contact_area_code"] = Utils.isEmptySetValue(bankCompanyAreaCode.get())//联系地址区级级行政区域编码
-                    hashMap["id_card"] = Utils.isEmptySetValue(idCard.get()) //身份证号
-                    hashMap["id_card_face"] = Utils.isEmptySetValue(idCardFace.get())//身份证正面
-                    hashMap["id_card_back"] = Utils.isEmptySetValue(idCardBack.get())//身份证反面
-                    hashMap["legal_person"] = Utils.isEmptySetValue(nameLegal.get())//法人姓名
-                    hashMap["card_valid_sdate"] =
-                        Utils.isEmptySetValue(idCardValueStart.get())//身份证有效期开始时间
-                    hashMap["card_valid_edate"] =
-                        Utils.isEmptySetValue(idCardValueEnd.get())//身份证有效期结束时间
-                    hashMap["is_long_time"] =
-                        Utils.isEmptySetValue(isLongCardTime.value)//身份证是否永久
-                    hashMap["contact_addr"] = Utils.isEmptySetValue(infLocal.get())//联系地址
+                    val hashMap = buildIdentityParams("2")
                     launchLoadingAndCollect({
                         commitRequest(this@ServiceCompanyViewModel, HashMap<String, Any>(hashMap))
                     }, {
@@ -512,24 +455,7 @@
                 // Reached with status 1 or 3 and every identity and address field empty. Those
                 // keys are then sent from null or empty values through Utils.isEmptySetValue.
                 showLoading("加载中")
-                val hashMap = HashMap<String, String>()
-                hashMap["service_type"] =
-                    Utils.isEmptySetValue("2")//账户类型 业务账户标识为：1，用户账户为：2
-                hashMap["sms_code"] = Utils.isEmptySetValue(code.get())//验证码
-                hashMap["contact_prov_code"] = Utils.isEmptySetValue(bankCompanyProvCode.get())//联系地址省级行政区域编码
-                hashMap["contact_city_code"] = Utils.isEmptySetValue(bankCompanyCityCode.get())//联系地址市级级行政区域编码
-                hashMap["contact_area_code"] = Utils.isEmptySetValue(bankCompanyAreaCode.get())//联系地址区级级行政区域编码
-                hashMap["id_card"] = Utils.isEmptySetValue(idCard.get()) //身份证号
-                hashMap["id_card_face"] = Utils.isEmptySetValue(idCardFace.get())//身份证正面
-                hashMap["id_card_back"] = Utils.isEmptySetValue(idCardBack.get())//身份证反面
-                hashMap["legal_person"] = Utils.isEmptySetValue(nameLegal.get())//法人姓名
-                hashMap["card_valid_sdate"] =
-                    Utils.isEmptySetValue(idCardValueStart.get())//身份证有效期开始时间
-                hashMap["card_valid_edate"] =
-                    Utils.isEmptySetValue(idCardValueEnd.get())//身份证有效期结束时间
-                hashMap["is_long_time"] =
-                    Utils.isEmptySetValue(isLongCardTime.value)//身份证是否永久
-                hashMap["contact_addr"] = Utils.isEmptySetValue(infLocal.get())//联系地址
+                val hashMap = buildIdentityParams("2")
                 launchLoadingAndCollect({
                     commitRequest(this@ServiceCompanyViewModel, HashMap<String, Any>(hashMap))
                 }, {
@@ -560,6 +486,30 @@
         }
     }
 
+    /**
+     * Builds the keys that every submission in commit and commitSelf sends. It validates nothing
+     * and returns a new map each time, so commit can add its company keys to the result.
+     */
+    private fun buildIdentityParams(serviceType: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["service_type"] = Utils.isEmptySetValue(serviceType)//账户类型 业务账户标识为：1，用户账户为：2
+        hashMap["sms_code"] = Utils.isEmptySetValue(code.get())//验证码
+        // The contact address codes come from the bankCompany region fields.
+        hashMap["contact_prov_code"] = Utils.isEmptySetValue(bankCompanyProvCode.get())//联系地址省级行政区域编码
+        hashMap["contact_city_code"] = Utils.isEmptySetValue(bankCompanyCityCode.get())//联系地址市级级行政区域编码
+        hashMap["contact_area_code"] = Utils.isEmptySetValue(bankCompanyAreaCode.get())//联系地址区级级行政区域编码
+        hashMap["id_card"] = Utils.isEmptySetValue(idCard.get()) //身份证号
+        hashMap["id_card_face"] = Utils.isEmptySetValue(idCardFace.get())//身份证正面
+        hashMap["id_card_back"] = Utils.isEmptySetValue(idCardBack.get())//身份证反面
+        hashMap["legal_person"] = Utils.isEmptySetValue(nameLegal.get())//法人姓名
+        hashMap["card_valid_sdate"] = Utils.isEmptySetValue(idCardValueStart.get())//身份证有效期开始时间
+        hashMap["card_valid_edate"] = Utils.isEmptySetValue(idCardValueEnd.get())//身份证有效期结束时间
+        // is_long_time is read from isLongCardTime, which defaults to "0", and not from isLongTime.
+        hashMap["is_long_time"] = Utils.isEmptySetValue(isLongCardTime.value)//身份证是否永久
+        hashMap["contact_addr"] = Utils.isEmptySetValue(infLocal.get())//联系地址
+        return hashMap
+    }
+
     /**选择省份*/
     fun showProvince(type: Int) {
         // The picker reference starts empty. It is handed, together with type and this view model,
